Switching order types quickly on the journey screen leaves every earlier order request running. Each one still downloads its list and has the screen draw it, although only the last type chosen matters, and a slow early answer can even end up on top. Repeated host chat lookups pile up in the same way. Only the newest order request and the newest lookup should cost anything: once a newer one of the same sort starts, the older should stop and report neither result nor failure. Loading must still be lifted when the newest order request ends.

Both methods on this presenter start a repository call each time they are asked and then forget about it. The callback receives a Disposable in onSubscribe, but both onSubscribe bodies are empty, so nothing here can stop a request once it is under way. For obtainUserOrders that matters, because it is the call that runs again whenever the screen wants another order type, and every answer ends in showContent followed by obtainUserJourney with a whole list.

Take a user who goes from type 1 to type 2 before the first answer is back. Today showLoading runs twice and two requests are in flight. If type 1 lands first, the view returns to its content state and gets the type 1 list while type 2 is still loading, then gets the type 2 list as well. If type 1 lands last, its list is handed over after the type 2 list and is what stays. With the new lines the second call disposes of the type 1 request before it does anything else, so the view sees showLoading twice, then one showContent and one obtainUserJourney, both for type 2.

The fix is to keep the Disposable that onSubscribe already delivers. I hold one field for the order request and one for the lookup, because the two are independent: opening a chat must not stop a list that is loading, and changing the order type must not stop a lookup. At the start of each method I stop whatever its own field holds, clear the field, and only then go on to the repository.

An obvious alternative is to number the requests and ignore answers carrying an old number. That would spare the view the extra drawing, but the superseded download and its parsing would still run to the end, and that is half of the waste. RxJava's SerialDisposable could do the swapping too, yet it would stop the old request only once the new one subscribes, and it would hold on to a finished chain until the next call. Two plain fields let me stop first and let go as soon as an answer arrives.

Refusing a new order request while another is running is not an option, since the newer type is the one the user wants. I also leave alone the case where the same type is asked for twice: the second call replaces the first, which keeps a deliberate reload meaningful. The price is that if the reload fails, the answer the first call might have brought is gone, and the list stays as it was. That is the same outcome as any other failed request here.

The loading state needs some care. The present comment says every path through the callback calls showContent, and that stops being true, because a stopped request reaches neither onSuccess nor onFailed. It is still safe: the order request is only ever stopped by a call that goes straight on to showLoading and a request of its own, and that one calls showContent on either outcome. I reword the comment to say so, and the class comment has to mention that a replaced call stays silent.

For the lookup, suppose the user taps host A and then host B before A answers. Today obtainNeteaseAccountSuccess is called for both, in whichever order they arrive. Afterwards only B's account is passed on. Two quick taps on the same host likewise give one call to the view where they now give two. A failed lookup is still dropped silently, and its callback merely forgets the request.

Clearing the field is the first thing each outcome does, ahead of any call to the view. If the view asks for another list from inside obtainUserJourney, the field set for that new request is therefore not wiped afterwards. How much work is saved depends on the repositories passing on the Disposable of the whole chain, which they probably do given the callback's signature but which should be checked. It is also worth checking how the app treats errors that surface after disposal, because RxJava 2 sends those to its global handler. UserJourneyFragment builds the presenter with just itself as the view, and the constructor does not change.

A test should hold two order callbacks open, hand each a Disposable, and assert that the first is disposed as soon as the second call is made while the second is not. It should then complete the second and expect one showContent and one list, and repeat that with a failure to see loading lifted and no list passed. A lookup started during an order request must leave that request undisposed. A request that has already finished should not be disposed by the next call.

@@ -3,7 +3,8 @@
  * through the UserJourneyView passed to the constructor. obtainUserOrders shows loading, fetches
  * orders of the given type, returns to the content state on either outcome, and passes the list on
  * only on success. obtainOwnerNeteaseAccount looks up a host's chat account and calls the view
- * only on success.
+ * only on success. In both cases a newer call stops the previous one if it is still running, and
+ * the stopped call reports nothing to the view.
  */
 package com.fenveno.homestay.moudle.main.order;
 
@@ -25,28 +26,40 @@
 
     private UserJourneyView mUserJourneyView;
 
+    // The order request and the host lookup still running, each null when there is none.
+    private Disposable mRunningOrders;
+    private Disposable mRunningLookup;
+
     public UserJourneyPresenter(UserJourneyView userJourneyView) {
         this.mUserJourneyView = userJourneyView;
     }
 
     public void obtainUserOrders(Integer orderType) {
-        // Every path through the callback below calls showContent, so the loading state set here
-        // is always lifted.
+        // Only the newest order type is of use, so an older request is not left to load and draw
+        // a list that is about to be replaced.
+        stopIfRunning(mRunningOrders);
+        mRunningOrders = null;
+
+        // A stopped request never calls showContent, but the one replacing it does on either
+        // outcome, so the loading state set here is always lifted.
         mUserJourneyView.showLoading();
         TradeRepository.obtainUserOrders(orderType, new RepositoryCallBack<List<UserOrder>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                mRunningOrders = disposable;
             }
 
             @Override
             public void onSuccess(@NonNull List<UserOrder> userOrders) {
+                // Cleared before the view is called, as the view may start the next request.
+                mRunningOrders = null;
                 mUserJourneyView.showContent();
                 mUserJourneyView.obtainUserJourney(userOrders);
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
+                mRunningOrders = null;
                 // On failure the list is left as it was and no empty state is shown.
                 mUserJourneyView.showContent();
             }
@@ -54,23 +67,34 @@
     }
 
     public void obtainOwnerNeteaseAccount(String hostId) {
+        // Only the host asked for last is of interest.
+        stopIfRunning(mRunningLookup);
+        mRunningLookup = null;
+
         AccountRepository.obtainOwnerNeteaseAccount(hostId, new RepositoryCallBack<OwnerNeteaseAccount>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                mRunningLookup = disposable;
             }
 
             @Override
             public void onSuccess(@NonNull OwnerNeteaseAccount ownerNeteaseAccount) {
+                mRunningLookup = null;
                 mUserJourneyView.obtainNeteaseAccountSuccess(ownerNeteaseAccount);
             }
 
             // A failed lookup is dropped, so the chat simply does not open.
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                mRunningLookup = null;
             }
         });
     }
 
+    private static void stopIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
